A location lookup asks about the exact coordinates only. If the position is a few metres beside the road, which is common with phone GPS, a successful but empty answer leaves the user with no road to pick and empties the cached locations too. We want an opt-in distance for the repository: when the exact position yields no locations, look just around it at that distance and treat what is found there as the normal result, cache included. With no distance configured, everything must behave as it does today, including number of requests.

The repository sends one pair of coordinates to getRoadNumberByCoordinatesNew and trusts whatever comes back. When the response is successful, the success branch clears the location table, inserts networkResponse.data and returns the same list with the message "Operacija atlikta.". Nothing there distinguishes a list with roads in it from an empty one. An empty list is a valid answer to a very narrow question, but for somebody standing on a verge it is not a useful one, and the cached rows are gone as well.

Take latitude 55.0 and longitude 24.0, with the service answering success and an empty list. Under the present lines the table is cleared, an empty list is inserted, and the caller receives success with no entries. With a distance of 30 metres configured, the same empty answer leads to further lookups, the first at about 55.00027, 24.0. If that one returns a single entry, that entry is stored and returned. With no distance configured, the result is the same empty success as before, after the same single request.

I make the distance a constructor parameter, nearbySearchMeters, with a default of 0.0 meaning off. The app constructs this class with three positional arguments, a dao, a network data source and a context, so a trailing parameter with a default leaves that call compiling and behaving as it does. A parameter on getLocationListNew would be the other candidate, but that method overrides the LocationRepository interface, and the distance is more a property of the installation than of each lookup. A negative value fails the greater-than-zero check, so it also means off.

For the search itself I try four points, north, east, south and west, and stop at the first that has any locations. Merging all four answers would offer more choice, but it would always cost four extra requests and could yield the same road several times. Removing duplicates would need to know what identifies a LocationEntryResponse, which I would have to check. Stopping early keeps the extra cost between one and four requests, and only in the case where the user would otherwise get nothing. The price is a fixed preference for north when several sides have a road.

Metres have to become degrees, and the two axes differ. Dividing by 111,320 metres per degree is close enough for latitude. A degree of longitude shrinks with the cosine of the latitude, so the east and west step is divided by that cosine. At latitude 55.0, 30 metres is about 0.00027 degrees of latitude but about 0.00047 degrees of longitude. Using the same step for both would look only some 17 metres sideways. The formula degenerates at the poles, where a road lookup has no meaning, so I do not add a special case for it.

A neighbouring lookup can itself go wrong. If it returns an unsuccessful response, I skip it and try the next point, because the exact position has already been answered and a failed extra question should not turn that into a failure. If all four are empty or unsuccessful, the outcome is the empty success the caller gets today. A thrown exception still ends up in the existing catch and becomes a failure response. Because the search runs before deleteAllLocations, the cached rows survive in that case.

The missing-data case deserves care, since the branch relies on networkResponse.data being present. Today a null there clears the table first and then throws at the !!, which the catch turns into a failure. I keep that order: the emptiness test uses a safe call, so null does not trigger the search, and the !! stays on the insert after the delete. Pulling the !! up would be tidy, but it would alter behaviour that this feature has no reason to touch.

A caller cannot tell from the response that the roads came from a neighbouring point, since success and message are the same. That seems right for a list the user probably picks from. One thing to check is whether the service really reports "no road here" as a successful empty list. If it uses an unsuccessful response instead, the search never starts, and I would not want to guess from message texts.

Tests with a fake data source should pin down that the default makes exactly one call even for an empty answer, and that a non-empty exact answer never triggers the search. They should also cover an empty answer followed by a hit to the east, checking that two extra calls are made and that the hit is both inserted and returned. Further cases are an unsuccessful northern lookup being skipped, and a thrown one leaving deleteAllLocations uncalled.

@@ -3,6 +3,9 @@
  * local location table. Every outcome comes back as a Response rather than as an exception,
  * including being offline, a network failure or a thrown error. Callers therefore only need to
  * check success and message.
+ *
+ * If a nearby search distance is configured and the exact position has no locations, the points
+ * around it are looked up as well, and the first result found there is used instead.
  */
 package com.example.kpdarbuapskaita.data.repository
 
@@ -14,11 +17,16 @@
 import com.example.kpdarbuapskaita.internals.Response
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlin.math.PI
+import kotlin.math.cos
 
 class LocationRepositoryImpl(
     private val locationDao: LocationDao,
     private val appNetworkDataSource: AppNetworkDataSource,
-    private val context: Context
+    private val context: Context,
+    // How far around an exact position without locations to look, in metres. Zero or less turns
+    // the nearby search off.
+    private val nearbySearchMeters: Double = 0.0
 ) : LocationRepository {
 
     override suspend fun getLocationListNew(latitude: Double, longitude: Double): Response<List<LocationEntryResponse>> {
@@ -40,15 +48,23 @@
                     val networkResponse = appNetworkDataSource.getRoadNumberByCoordinatesNew(latitude, longitude)
                     when {
                         networkResponse.success -> {
+                            // Searched before the cache is cleared, so an error thrown by a
+                            // nearby lookup leaves the cached locations as they are.
+                            val locations: List<LocationEntryResponse>? =
+                                if (nearbySearchMeters > 0.0 && networkResponse.data?.isEmpty() == true) {
+                                    findNearbyLocations(latitude, longitude)
+                                } else {
+                                    networkResponse.data
+                                }
                             // Replace cached locations with the fresh result
                             locationDao.deleteAllLocations()
                             // The success branch relies on data being present; if it were null,
                             // the !! would throw and the catch below would return a failure
                             // response.
-                            locationDao.insert(networkResponse.data!!)
+                            locationDao.insert(locations!!)
                             locationResponse.success = true
                             locationResponse.message = "Operacija atlikta."
-                            locationResponse.data = networkResponse.data!!
+                            locationResponse.data = locations
                             return@withContext locationResponse
                         }
                         else -> {
@@ -74,4 +90,31 @@
             }
         }
     }
+
+    // Looks north, east, south and west of the position, in that order, and returns the first
+    // non-empty result, or an empty list if there is none. An unsuccessful lookup is skipped,
+    // because the exact position has already been answered.
+    private suspend fun findNearbyLocations(latitude: Double, longitude: Double): List<LocationEntryResponse> {
+        val latitudeStep = nearbySearchMeters / METERS_PER_DEGREE
+        // A degree of longitude gets shorter with the distance from the equator.
+        val longitudeStep = latitudeStep / cos(latitude * PI / 180)
+        val nearbyPoints = listOf(
+            Pair(latitude + latitudeStep, longitude),
+            Pair(latitude, longitude + longitudeStep),
+            Pair(latitude - latitudeStep, longitude),
+            Pair(latitude, longitude - longitudeStep)
+        )
+        for ((nearbyLatitude, nearbyLongitude) in nearbyPoints) {
+            val nearbyResponse = appNetworkDataSource.getRoadNumberByCoordinatesNew(nearbyLatitude, nearbyLongitude)
+            val nearbyLocations = nearbyResponse.data
+            if (nearbyResponse.success && nearbyLocations != null && nearbyLocations.isNotEmpty()) {
+                return nearbyLocations
+            }
+        }
+        return emptyList()
+    }
+
+    companion object {
+        private const val METERS_PER_DEGREE = 111320.0
+    }
 }
